The bridge tests mostly follow one path per method, so several behaviours that the JavaScript side relies on are not pinned down. Nothing checks that reading the card token leaves it in place, or that a signature follows the path and body it was given. Nothing checks that the secret is looked up again on every call. Brightness restore is never fed a stored value it did not write itself, and pending push data is never stored a second time after the hand-over. These cases should be covered, without loosening any existing check.

The test class drives ReactNativeBridge through a JsHost and records every promise resolution and callback argument in the shared answers list. Each existing test walks one main path through one or two bridge methods. That is enough to show the basic contract, but it leaves several properties unchecked, and a rewrite of the bridge could break them without any test failing.

For the credit-card token, creditCardTokenIsTheLastOneSet reads once before any set and once after two sets. It shows that the initial value is the empty string and that later sets replace earlier ones. It never reads the token twice in a row, so a bridge that cleared the token on read would still pass. I want to continue that test after its existing assertion: clear answers, read twice, set "third" and read again. The expected list is "second", "second", "third". That pins down that reading does not use the token up and that a set after reads still takes effect.

In signedRequestCallsBackWithTheSignatureOnly, the signed half uses a single path and body, "/api/me" and "{}". The comment says the callback carries only the signature, but the lambda records only args[0], so a callback with extra trailing arguments would pass. I want a second round inside the same try block. It signs "/api/offers" with body "{\"id\":7}" and then "/api/me" with that same body, and each callback records args.length and then args[0]. The expected list is 1, signature of offers, 1, signature of me with the new body, and both signatures come from com.punchh.f.c.a with the same inputs. This checks that the path and the body both reach the signer, and it finally checks the "only" in the comment.

I deliberately do not assert that the two signatures differ from each other or from the "{}" signature. That would assume something about the signing algorithm that this file does not show. Comparing each one with a direct signing call on identical inputs is the strongest claim I can make from here.

The same test sets punchh.app.secret and clears it in a finally block. Nothing checks what the bridge does once the property is gone again. If the bridge probably reads the secret on every call, a call after clearProperty should fire the callback with no arguments, exactly as the first half of the test expects. If it had cached the secret from the earlier calls, it would still sign. After the finally block I clear answers, call signedRequest on "/api/me" with "{}" again and expect List.of(0). This sits outside the try on purpose, so it runs only once the property is really cleared.

getClientConfigGivesTheClientSettings calls the method once. I want a second call as well, so the test shows that every call answers its own callback once with com.punchh.f.c.e(). The expected list holds that value twice. This is a small change, but it rules out a bridge that answers only the first caller.

The brightness test has the most room. Today the restore only ever sees "0.4", which setFullBrightness itself saved, the invalid text "bright", or nothing at all. So it never shows that setOrignalBrightness reads the store rather than a remembered field. After the existing restore to 0.4f, I want to set the window to 0.25f and call setFullBrightness. That should give 1f on the window and "0.25" in the store, because 0.25f prints as "0.25", just as 0.4f prints as "0.4". Then I overwrite the store with "0.6" through store().a and restore, expecting 0.6f on the window. A bridge that kept the old value in memory would put back 0.25f and fail here.

The end of that test runs host.onHostDestroy() and checks that setFullBrightness leaves the window at 0.7. Its comment says setFullBrightness does nothing without an activity, but "nothing" currently covers only the window, not the store. I want to seed "0.2" into screenBrightness, call setFullBrightness, and expect store().b("screenBrightness") to still be "0.2". Then I call setOrignalBrightness and expect the window to stay at 0.7f, even though the stored value is now a valid number. The existing attributes object is still readable after destroy because the test holds its own reference, so both checks are meaningful.

I avoid asserting what store().b returns for a missing key. The test never shows whether that is null or an empty string, so every store check I add reads a key that has just been written with a known value.

For pending push data, pendingPushDataIsHandedOverOnce shows an empty result before seeding, the converted entries on the first read and an empty result after. It does not show that handing over the data and clearing pn_data leaves the mechanism usable. I want to store "[{\"t\":\"Again\"}]" after the third call and read twice more. answers.get(3) should hold a pn_array of size 1 whose single map equals Map.of("t", "Again"), and answers.get(4) should be empty again. Indexes 3 and 4 follow because the three earlier calls each added exactly one resolution.

The renaming of f to isFirstVisitString is shown on only one entry, the first, which also carries i and t. I want a separate test that seeds "[{\"f\":\"false\"},{\"t\":\"Yo\",\"f\":\"true\"}]" and reads once. It expects two entries: Map.of("isFirstVisitString", "false") and Map.of("t", "Yo", "isFirstVisitString", "true"). This shows the rename applies to every entry, works when f is alone, and passes the value "false" through unchanged rather than dropping or flipping it. The same test then stores "[]" and reads again, expecting a pn_array of size 0, because an explicitly empty stored array should look the same as no data at all.

Every added check uses only calls the file already makes in the same way: the promise() helper, store().a with one or two arguments, store().b, com.punchh.f.c.a and e, and toHashMap on ReadableMap compared with Map.of. No import changes are needed. No existing assertion is removed or weakened; each new block runs after the checks it extends, or in its own test method. The one place where answers is cleared mid-test already did so in the same style.

@@ -53,6 +53,14 @@
     bridge.getCreditCardToken(null, promise());
     // Each set replaces the previous token, so only the last one is kept.
     assertEquals(List.of("", "second"), answers);
+
+    // Reading the token does not use it up: it stays until the next set, which still replaces it.
+    answers.clear();
+    bridge.getCreditCardToken(null, promise());
+    bridge.getCreditCardToken(null, promise());
+    bridge.setCreditCardToken("third");
+    bridge.getCreditCardToken(null, promise());
+    assertEquals(List.of("second", "second", "third"), answers);
   }
 
   @Test
@@ -68,17 +76,39 @@
       // The callback carries only the signature, which is compared with a direct signing call on
       // the same path and body.
       assertEquals(List.of(com.punchh.f.c.a("/api/me", "{}")), answers);
+
+      // Path and body both reach the signer, and each callback gets exactly one argument.
+      answers.clear();
+      bridge.signedRequest("/api/offers", "{\"id\":7}", args -> {
+        answers.add(args.length);
+        answers.add(args[0]);
+      });
+      bridge.signedRequest("/api/me", "{\"id\":7}", args -> {
+        answers.add(args.length);
+        answers.add(args[0]);
+      });
+      assertEquals(
+          List.of(1, com.punchh.f.c.a("/api/offers", "{\"id\":7}"), 1, com.punchh.f.c.a("/api/me", "{\"id\":7}")),
+          answers);
     } finally {
       // Cleared in finally so that a failed assertion cannot leave the secret set for later tests
       // in the same JVM.
       System.clearProperty("punchh.app.secret");
     }
+    // Once the secret is cleared again, signing stops again: the secret is not kept from earlier
+    // calls.
+    answers.clear();
+    bridge.signedRequest("/api/me", "{}", args -> answers.add(args.length));
+    assertEquals(List.of(0), answers);
   }
 
   @Test
   public void getClientConfigGivesTheClientSettings() {
     bridge.getClientConfig(args -> answers.add(args[0]));
     assertEquals(List.of(com.punchh.f.c.e()), answers);
+    // Every call answers its own callback once with the same settings.
+    bridge.getClientConfig(args -> answers.add(args[0]));
+    assertEquals(List.of(com.punchh.f.c.e(), com.punchh.f.c.e()), answers);
   }
 
   @Test
@@ -91,6 +121,16 @@
     assertEquals("0.4", store().b("screenBrightness"));
     bridge.setOrignalBrightness();
     assertEquals(0.4f, attributes.screenBrightness, 0);
+
+    // The restore reads whatever is stored at the time, so a value seeded after the save is the
+    // one that comes back, not the brightness the window had before going full.
+    attributes.screenBrightness = 0.25f;
+    bridge.setFullBrightness();
+    assertEquals(1f, attributes.screenBrightness, 0);
+    assertEquals("0.25", store().b("screenBrightness"));
+    store().a("screenBrightness", "0.6");
+    bridge.setOrignalBrightness();
+    assertEquals(0.6f, attributes.screenBrightness, 0);
 
     // A stored value that is not a number, and then no stored value at all, must both leave the
     // brightness untouched at 0.7.
@@ -104,6 +144,14 @@
     // With no current activity, setFullBrightness does nothing, so the window keeps 0.7.
     host.onHostDestroy();
     bridge.setFullBrightness();
+    assertEquals(0.7f, attributes.screenBrightness, 0);
+
+    // It also saves nothing: a value seeded before the call is still there afterwards. With no
+    // activity, setOrignalBrightness leaves the window alone too, even with a number stored.
+    store().a("screenBrightness", "0.2");
+    bridge.setFullBrightness();
+    assertEquals("0.2", store().b("screenBrightness"));
+    bridge.setOrignalBrightness();
     assertEquals(0.7f, attributes.screenBrightness, 0);
   }
 
@@ -124,5 +172,30 @@
     // The third call gets an empty array again, which shows the second call cleared pn_data after
     // reading it.
     assertEquals(0, ((ReadableMap) answers.get(2)).getArray("pn_array").size());
+
+    // Data stored after the hand-over is handed over again, and again only once.
+    store().a("pn_data", "[{\"t\":\"Again\"}]");
+    bridge.getPendingPNData(promise());
+    bridge.getPendingPNData(promise());
+    ReadableArray again = ((ReadableMap) answers.get(3)).getArray("pn_array");
+    assertEquals(1, again.size());
+    assertEquals(Map.of("t", "Again"), again.getMap(0).toHashMap());
+    assertEquals(0, ((ReadableMap) answers.get(4)).getArray("pn_array").size());
+  }
+
+  @Test
+  public void pendingPushDataRenamesFOnEveryEntry() {
+    // f is renamed on every entry, also when it stands alone, and its value passes through as is.
+    store().a("pn_data", "[{\"f\":\"false\"},{\"t\":\"Yo\",\"f\":\"true\"}]");
+    bridge.getPendingPNData(promise());
+    ReadableArray entries = ((ReadableMap) answers.get(0)).getArray("pn_array");
+    assertEquals(2, entries.size());
+    assertEquals(Map.of("isFirstVisitString", "false"), entries.getMap(0).toHashMap());
+    assertEquals(Map.of("t", "Yo", "isFirstVisitString", "true"), entries.getMap(1).toHashMap());
+
+    // A stored empty array is handed over as an empty pn_array, just like no data at all.
+    store().a("pn_data", "[]");
+    bridge.getPendingPNData(promise());
+    assertEquals(0, ((ReadableMap) answers.get(1)).getArray("pn_array").size());
   }
 }
